When the payment radio selection changes, the received and paid labels are meant to share one colour, green while the payment toggle is checked and red otherwise. Today that rule is spelled out separately for every label in each state, so the same lookup and null checks appear four times. A change to a colour, or another label, has to be repeated by hand, and a missed copy would leave the labels disagreeing. Please restructure the handler so the colour decision is made once and applied uniformly. What users see must stay exactly the same, including when the toggle or a label is absent.

The handler first reduces the toggle to a boolean, z, which starts false and becomes true only when paymentToggle exists and is checked. It then branches on z. Each branch visits receivedLabel and then paidLabel, and each visit re-reads activity.binding, checks it for null, copies the label into a local, checks that for null and calls setTextColor. The two branches differ in nothing but the colour resource: R.color.green_text in the first, R.color.red_label in the second.

So the real content of the method is one choice between two resources and two labels to give it to, yet it is written as four nearly identical blocks. The rule that both labels always match is never stated in code; it holds only because the resource names in each pair of blocks happen to agree. Someone who changes the green for receivedLabel and overlooks paidLabel gets a screen with mismatched labels, and nothing in the structure stops that.

I want the boolean to disappear and the choice itself to be the variable. A local colour resource id starts as R.color.red_label and is switched to R.color.green_text inside the existing toggle condition. That keeps the condition as it stands, including the rule that a missing toggle counts as unchecked, and makes red the visible default. After that I resolve the resource to a colour once through activity.getColor, and hand the same int to both labels. With a single value in play, the labels cannot drift apart.

The remaining repetition is the null check on each label, and that does need to happen per label, because an absent one must not prevent the other from being coloured. A small private static helper taking a TextView and a colour covers it. I considered looping over an array of the two labels instead, but that allocates an array for two items and reads less directly than two calls. I also considered keeping the if/else and calling a helper in each branch, but that would still name each label twice and leave the pairing to discipline.

The repeated reads of activity.binding can go. The outer check already establishes that the local createTransactionBinding is non-null, and the callback runs straight through, with only the toggle check, colour lookups and setTextColor calls in between. None of those has any reason to replace the activity's binding, so the later reads should yield the same object as the first. Using that one local for the toggle and both labels also makes it plain that they come from the same binding.

Two inputs show that the outcome holds. With paymentToggle checked and both labels present, the present code sets z to true and gives each label the colour of R.color.green_text; the new code moves the resource id from red_label to green_text and gives both labels that resolved colour. With paymentToggle null and receivedLabel null, the present code leaves z false, skips receivedLabel and sets paidLabel to R.color.red_label; the new code keeps the red default, the helper ignores the null receivedLabel, and paidLabel again receives the red. A null binding still does nothing in either version.

There is one small internal difference. The colour is now looked up once per callback instead of once per label present, so it is also looked up when both labels are absent. That lookup has no visible effect, and both resources are ones the method uses already. The public field, the constructor and the callback signature keep their shape, so whatever registers the listener should need no change.

The comments need care too. The remark about re-reading the binding for each label would no longer be true, so its useful half, that an absent label is skipped while the other is coloured, belongs with the helper. The class description should also say that the colour is chosen once. A test should pin down checked, unchecked and missing toggle with both labels present, each label missing in turn, and a null binding, asserting the text colour of every label that exists.

@@ -1,7 +1,8 @@
 /*
  * Colours the received and paid labels together whenever the payment radio selection changes. Both
  * turn green while the payment toggle is checked and both turn red otherwise. The state is read
- * from the toggle itself, not from the checked id the group passes in.
+ * from the toggle itself, not from the checked id the group passes in. The colour is chosen once
+ * per change and then given to each label that is present, so the two cannot differ.
  */
 package app.transaction;
 
@@ -20,53 +21,29 @@
         this.activity = activity;
     }
 
+    // An absent label is skipped, so the other one is still coloured.
+    private static void setLabelColor(TextView label, int color) {
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup selectingDateHerePlaceholder, int checkedId) {
         CreateTransactionActivity activity = this.activity;
         CreateTransactionBinding createTransactionBinding = activity.binding;
         if (createTransactionBinding != null) {
-            boolean z = false;
+            int colorRes = R.color.red_label;
 
-            // A missing toggle counts as unchecked, which leads to the red colours.
+            // A missing toggle counts as unchecked, which keeps the red colour.
             if (createTransactionBinding.paymentToggle != null && createTransactionBinding.paymentToggle.isChecked()) {
-                z = true;
+                colorRes = R.color.green_text;
             }
-            if (z) {
-                // The binding is re-read and null-checked for each label, so an absent label is
-                // skipped while the other is still coloured.
-                CreateTransactionBinding createTransactionBinding2 = activity.binding;
-                if (createTransactionBinding2 != null) {
-                    TextView textView = createTransactionBinding2.receivedLabel;
-                    if (textView != null) {
-                        // Context.getColor resolves the colour resource through the activity's
-                        // theme.
-                        textView.setTextColor(activity.getColor(R.color.green_text));
-                    }
-                }
-                CreateTransactionBinding createTransactionBinding3 = activity.binding;
-                if (createTransactionBinding3 != null) {
-                    TextView textView2 = createTransactionBinding3.paidLabel;
-                    if (textView2 != null) {
-                        textView2.setTextColor(activity.getColor(R.color.green_text));
-                    }
-                }
-            } else {
-                // These are the same two labels as in the checked case, now set to the red colour.
-                CreateTransactionBinding createTransactionBinding4 = activity.binding;
-                if (createTransactionBinding4 != null) {
-                    TextView textView3 = createTransactionBinding4.receivedLabel;
-                    if (textView3 != null) {
-                        textView3.setTextColor(activity.getColor(R.color.red_label));
-                    }
-                }
-                CreateTransactionBinding createTransactionBinding5 = activity.binding;
-                if (createTransactionBinding5 != null) {
-                    TextView textView4 = createTransactionBinding5.paidLabel;
-                    if (textView4 != null) {
-                        textView4.setTextColor(activity.getColor(R.color.red_label));
-                    }
-                }
-            }
+
+            // Context.getColor resolves the colour resource through the activity's theme.
+            int labelColor = activity.getColor(colorRes);
+            setLabelColor(createTransactionBinding.receivedLabel, labelColor);
+            setLabelColor(createTransactionBinding.paidLabel, labelColor);
         }
     }
 }
